The failed-login test only checks the login flag and whether the screen closed once, after the last of its three failure paths, and never checks the stored isLogin preference. A refused login or a bare tap that wrongly marks the fan as logged in, stores the preference or opens a page could go unnoticed. Each failure path should be held to the same check. The artist login should also prove it really logged in.

The test aFailedSignInOrARefusedServerLoginSaysTheLoginFailed drives three failure paths in a row: a refused server login with an empty account, a tap on the Facebook button with no completed sign-in, and a login against a port that does not answer. After the first two it only compares the message text with login_failed. SysApplication.isLogin and screen.isFinishing() are checked once, at the very end. The stored isLogin preference is never checked, although theLoginOpensTheNextPageWithTheOtherExtras shows that a successful login writes it.

That single check at the end is a gap. Say the refused login wrongly set SysApplication.isLogin to true and the unreachable-server path later reset it to false. The final assertFalse would still pass and the bug would go unseen. The same holds for the preference: a refused login could store isLogin as true and nothing in the test would notice. Today, with that buggy refused path, the test passes. It should fail at the check right after the first serverLogin call.

I want one shared check that runs after every failure path. It covers the login_failed message, the static isLogin flag, the stored preference read through screen.preferences, and a screen that is still open. A small private static helper next to serverLogin keeps the three call sites short and identical. I could copy four asserts three times instead, but that is the kind of repetition that let the original test check less after the first two paths. The comment about the fan being able to try again moves into the helper, because it now holds for every path and not only the last one. Checking isFinishing after each step adds no new demand on the screen: once it finishes it stays finishing, so the old final check already required it to be false throughout.

A failed login should also open nothing. The intent here has no nextPage, and nextStarted() returns null when no activity was started, as the artist test already relies on. So I end the failure test with assertNull(nextStarted()).

The artist test has the opposite gap. It asserts isArtist() and that the screen finishes, but not that the login itself succeeded. An artist account could flip artist mode without ever setting SysApplication.isLogin or storing the preference. I add both checks there, matching the ones in the next-page test. Every existing assertion stays, so no check is loosened. The unreachable-server path keeps restoring EnvManager.baseUrl in its finally block before the shared check runs.

@@ -48,17 +48,27 @@
         TestApp.settle(100);
     }
 
+    /** A failed login shows login_failed, leaves the flag and the stored isLogin false and keeps the screen open. */
+    private static void assertLoginFailed(FanBoardLoginActivity screen) {
+        assertEquals(screen.getString(R.string.login_failed), screen.messageView.getText().toString());
+        assertFalse(SysApplication.isLogin);
+        assertFalse(screen.preferences.getBoolean("isLogin", false));
+        // After a failed login the flag stays false and the screen stays open, so the fan can try
+        // again.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aFailedSignInOrARefusedServerLoginSaysTheLoginFailed() throws Exception {
         FanBoardLoginActivity screen = open(FanBoardLoginActivity.class, new Intent());
         // The server refuses a login without an account.
         serverLogin(screen, "");
-        assertEquals(screen.getString(R.string.login_failed), screen.messageView.getText().toString());
+        assertLoginFailed(screen);
         screen.messageView.setText("");
         // Tapping the Facebook button without a completed sign-in also ends in login_failed.
         screen.findViewById(R.id.login_facebook).performClick();
         TestApp.settle(100);
-        assertEquals(screen.getString(R.string.login_failed), screen.messageView.getText().toString());
+        assertLoginFailed(screen);
         // A login request that gets no answer says so too.
         screen.messageView.setText("");
         String base = EnvManager.baseUrl;
@@ -72,11 +82,9 @@
             // the login throws.
             EnvManager.baseUrl = base;
         }
-        assertEquals(screen.getString(R.string.login_failed), screen.messageView.getText().toString());
-        assertFalse(SysApplication.isLogin);
-        // After a failed login the flag stays false and the screen stays open, so the fan can try
-        // again.
-        assertFalse(screen.isFinishing());
+        assertLoginFailed(screen);
+        // No failed attempt opens another page.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,6 +112,9 @@
         // The artist account turns on artist mode. action "finish" makes the screen close without
         // starting the nextPage activity.
         serverLogin(screen, "artist@example.com");
+        // Artist mode comes on top of a real login: the flag and the stored isLogin are set too.
+        assertTrue(SysApplication.isLogin);
+        assertTrue(screen.preferences.getBoolean("isLogin", false));
         assertTrue(SysApplication.getInstance().isArtist());
         assertTrue(screen.isFinishing());
         assertNull(nextStarted());
